On the clustering configuration screen, moving the focus to another group makes every composed row recompose, although only the row losing the focus and the row gaining it look any different. A new list of groups is just as wasteful: rows whose group is unchanged join their title text again and hand their range rows fresh callbacks. The work grows with the number of rows on screen, for no visible gain. A focus change should cost only the affected rows, and unchanged groups should be cheap when the list changes. Appearance, texts and editing behaviour must stay exactly as they are.

The focus cost comes from where the state is read. In SetContent, focused is a delegated property, and the item content evaluates group.id == focused?.id. That read happens inside the composition of every row, so each composed row subscribes to the whole focused item. When focusedItem emits, all of those rows are invalidated, whether or not their own comparison gives a new result. Each one then calls Group again, which recomputes the background, the joined title and everything below it.

Suppose eight rows are composed and the focus moves from the group with id 3 to the group with id 5. Today all eight rows recompose, and six of them arrive at the same false as before. What I want is for each row to depend on its own Boolean and not on the focused item. I therefore keep focused as a State and let each row remember a derivedStateOf that compares its id with focused.value?.id. In the example, only the derived values for ids 3 and 5 flip, so only the readers of those two need to react.

Those two rows do not need recomposition either, because the flag decides nothing but a colour. If Group takes the State<Boolean> and reads it inside drawBehind, the read belongs to the draw phase, and a flip only redraws the row. The two colours still come from MaterialTheme during composition, since the theme can only be read there. Passing a plain Boolean derived in the item would be a smaller step, but it would still recompose the title and all the ranges of both rows just to change a rectangle.

The picture must not change. Modifier.background with a colour and no shape fills the bounds, and drawRect with the same colour does the same. The drawing modifier keeps its position before padding(16.dp), so the padded area is still covered. I also keep the choice between two colours and do not paint the highlight over the surface colour, because the 20% secondary colour is blended today with whatever lies behind the row, and an extra surface layer could alter the result.

The second cost appears when config emits a new list, which probably happens after every edited bound. Every composed row may then run again, including rows whose group equals the old one. In Group, the title is rebuilt from type and modes: type "bus" with modes "day" and "night" gives "bus - day, night" each time. Remembering it by those two values yields the same string and joins it only when one of them changes. This relies on the modes list not being mutated in place, which probably holds, since groups look like values that are copied and replaced.

In Range, the two callbacks capture the group and the fragment, so unless the compiler remembers such lambdas by itself, each recomposition creates new instances. RangeComponent then sees changed parameters and cannot be skipped, even when title, min and max are equal. With remembered callbacks, an unchanged group passes the same instances, and RangeComponent can be skipped as long as it is otherwise skippable, which I still have to check.

The keys of those callbacks matter for correctness. Keying only on the bound would be wrong: if smallMin goes from 10 to 20, the callback for smallMax would keep the old group, and askValue, which probably copies the group it receives, would bring back 10 on the next edit. With group among the keys, any changed field produces fresh callbacks for all ranges of that group, while other groups keep theirs. A null focused item makes every comparison with a non-null id false, as it does now.

A Compose test should pin down that moving the focus highlights exactly one row and clears the previous one, and that a null focus highlights none. It should also edit the minimum and then the maximum of one range and expect both new values to survive. A recomposition counter placed temporarily in Group can confirm that a focus change no longer recomposes any row.

@@ -13,7 +13,6 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,10 +28,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import androidx.core.content.getSystemService
 import com.calberio.core.utilities.result.Result
@@ -54,10 +57,10 @@
 
     @Composable
     override fun SetContent() {
-        // Both flows are collected as state, so a new list or a new focused item from the view
-        // model recomposes the screen.
+        // Both flows are collected as state. focused stays a State that is not read here: each row
+        // derives its own flag from it, so a new focused item reaches only the rows it changes.
         val groups by viewModel.config.collectAsState()
-        val focused by viewModel.focusedItem.collectAsState()
+        val focused = viewModel.focusedItem.collectAsState()
         Column(Modifier.fillMaxSize()) {
             // weight(1f) gives the list the height that the action bar leaves, which keeps the bar
             // at the bottom.
@@ -65,7 +68,12 @@
                 // Keys are the group ids, which Compose lazy lists require to be unique; they keep
                 // each row tied to its group when the list changes.
                 items(groups, key = { it.id }) { group ->
-                    Group(group, highlighted = group.id == focused?.id)
+                    // The derived flag notifies its readers only when it flips, so rows that
+                    // neither gain nor lose the focus are left alone.
+                    val highlighted = remember(focused, group.id) {
+                        derivedStateOf { group.id == focused.value?.id }
+                    }
+                    Group(group, highlighted)
                     Divider()
                 }
             }
@@ -80,14 +88,23 @@
     }
 
     @Composable
-    private fun Group(group: ClusteringGroupItem, highlighted: Boolean) {
+    private fun Group(group: ClusteringGroupItem, highlighted: State<Boolean>) {
         // The focused group is marked with the secondary colour at 20% alpha; the other groups use
-        // the plain surface colour.
-        val background = if (highlighted) MaterialTheme.colors.secondary.copy(alpha = 0.2f) else MaterialTheme.colors.surface
-        Column(Modifier.background(background).padding(16.dp)) {
+        // the plain surface colour. The flag is read only while drawing, so a focus change redraws
+        // the row without recomposing it.
+        val focusedColor = MaterialTheme.colors.secondary.copy(alpha = 0.2f)
+        val plainColor = MaterialTheme.colors.surface
+        val title = remember(group.type, group.modes) {
+            listOfNotNull(group.type, group.modes.joinToString().ifEmpty { null }).joinToString(" - ")
+        }
+        Column(
+            Modifier
+                .drawBehind { drawRect(if (highlighted.value) focusedColor else plainColor) }
+                .padding(16.dp)
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = listOfNotNull(group.type, group.modes.joinToString().ifEmpty { null }).joinToString(" - "),
+                    text = title,
                     style = MaterialTheme.typography.subtitle1,
                     modifier = Modifier.weight(1f),
                 )
@@ -107,13 +124,17 @@
 
     @Composable
     private fun Range(group: ClusteringGroupItem, title: String, min: Int?, max: Int?, minValue: RangeEditValue, maxValue: RangeEditValue) {
-        // The current bound is passed on so that the dialog opens prefilled with it.
+        // The current bound is passed on so that the dialog opens prefilled with it. The callbacks
+        // are remembered so that RangeComponent gets the same ones while the group is unchanged;
+        // the whole group is a key because an edit must start from its latest values.
+        val onMinEdit = remember(group, minValue, min) { { askValue(group, minValue, min) } }
+        val onMaxEdit = remember(group, maxValue, max) { { askValue(group, maxValue, max) } }
         RangeComponent(
             title = title,
             min = min,
             max = max,
-            onMinEdit = { askValue(group, minValue, min) },
-            onMaxEdit = { askValue(group, maxValue, max) },
+            onMinEdit = onMinEdit,
+            onMaxEdit = onMaxEdit,
             modifier = Modifier.padding(top = 8.dp),
         )
     }
